When playback goes wrong in the list player, logcat shows nothing from our callback. A player error is silently dropped. If the last episode finishes and no recommended drama has loaded, or the play manager is missing, nothing happens and nothing says why. A charge request for a box without a detail bean is just as quiet, and so is a charge dialog opened before the unlock ads arrive. Please make these cases diagnosable from logcat, with enough context to identify the episode, plus a light trace of starts, completions and list openings. Playback, navigation and dialogs must behave as they do today.

The clearest gap is onVideoError. It receives a VideoDetailBean and an ErrorInfo, and its body is empty, so this callback discards both the player's own explanation and the identity of the episode that failed. If another part of the app displays the error, that still has to be checked, but nothing in this handler leaves a trace. Someone looking at a device where an episode refuses to play therefore learns nothing from it.

onVideoCompleted has quieter versions of the same problem. The safe call on activity.videoPlayManager skips the whole body when the manager is null. Further in, bean?.let skips the navigation when nextRecommendDramaLiveData holds no value. A third outcome, where the finished episode is simply not the last one, is perfectly normal. From outside, all three look identical: the episode ends and no new drama opens. The log has to tell them apart, because only the first two point to something missing.

onChargeRequired also has two conditions worth recording. With a null videoDetailBean no ChargeDialogFragment is created, so the user sees no dialog and the log is silent. With a bean present but unLockAdLiveData still empty, the dialog opens with a null ad list. That is allowed today and has to stay allowed, yet it probably explains a dialog that appears without its ads. I add one warning for each condition and leave the check itself, the arguments and the show call exactly as they are.

I use android.util.Log directly. The project may have its own logging wrapper, but I would be guessing at its name and signature, whereas the platform class only needs an import. One private TAG constant lets a reader filter on this class. The levels follow the meaning: Log.e for a player error, Log.w for a step that is skipped or goes ahead without its data, and Log.d for the ordinary trace. Debug lines still reach logcat in a release build unless the build strips them, so I keep them to one or two per user-visible event.

Every message about an episode needs the same identifiers, so a small private describe function formats bookId, chapterId and chapterOrder. onVideoStarted already passes those three properties to postReadRecord, which makes them the natural key for matching a log line with a read record. For the error I log code and msg from ErrorInfo. I leave out its extra field, because I have not checked what it can contain and would rather not write unknown content to the log.

In onVideoCompleted I read getPlayIndex() and the size of videoDataBoxes into two local values, so the logged numbers are the very ones the condition compares. The order of the two reads and the comparison with size minus one stay the same. I considered replacing the let block with an early return, but that would re-indent the navigation code for no diagnostic gain. A separate null check before the block is enough. It reads videoPlayManager a second time, and the two reads could only disagree if the property changed in between, which is unlikely because these callbacks probably run on the main thread.

Take a list of 10 boxes whose last episode, with bookId b7, chapterId c9 and chapterOrder 10, finishes at play index 9 while the recommendation value is null. Under the present lines 9 equals 10 - 1, bean is null, the let is skipped and no output appears. Under the new lines a debug message reads "onVideoCompleted: playIndex=9, boxCount=10, book=b7, chapter=c9, order=10". A warning follows, saying that the last episode finished but no recommended drama is loaded, with the same identifiers. Navigation still does not happen. At play index 4 only the debug message appears, with no warning.

Now take a charge request at position 3 for a box whose videoDetailBean is null. Today the condition is false and the method ends silently. Afterwards it still opens nothing, but a warning says that there is no detail bean at position=3. If the bean is present and the ads are null, the dialog opens as before, preceded by a warning that the unlock ads are not loaded.

onVideoStarted and onShowVideoList each get one debug line. The list line records the position, the number of boxes and whether an earlier dialog is still held in activity.dialog, so it has to come before the code that clears that field. I deliberately leave onVideoProgress silent: it probably fires many times per episode, and its output would bury the useful lines. Two comments in onVideoCompleted say that nothing happens when the manager or the recommendation is missing. They become false once warnings are written, so I correct them as well.

VideoPlayActivity constructs PlayerCallback with itself as the only argument, and that constructor does not change. A test should pin down that an error produces one error-level entry carrying the code, the message and the episode identifiers. It should also check that a missing recommendation produces a warning without navigation, and that a completion before the last index produces no warning. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default. The null-bean case should assert both the warning and the absence of a dialog, so that logging cannot drift into changed behaviour.

@@ -8,6 +8,7 @@
  */
 package com.quatetix.module.player.ui
 
+import android.util.Log
 import android.view.View
 import com.aliyun.player.bean.ErrorInfo
 import com.draledor.aliyunlistplayer.bean.VideoDataBox
@@ -22,17 +23,34 @@
 class PlayerCallback(private val activity: VideoPlayActivity) : PlayerListener{
 
     override fun onVideoCompleted(videoDetailBean: VideoDetailBean) {
+        if (activity.videoPlayManager == null) {
+            Log.w(TAG, "onVideoCompleted: videoPlayManager is null, ${describe(videoDetailBean)}")
+        }
         activity.videoPlayManager?.let {
             // The player has reached the last episode when the play index equals the last index of
-            // videoDataBoxes: with 10 boxes, index 9 matches. Nothing happens while the manager is
-            // null.
-            if (activity.binding.listPlayerView.getPlayIndex() == it.videoDataBoxes.size - 1) {
+            // videoDataBoxes: with 10 boxes, index 9 matches. While the manager is null, only the
+            // warning above is written.
+            val playIndex = activity.binding.listPlayerView.getPlayIndex()
+            val boxCount = it.videoDataBoxes.size
+            Log.d(
+                TAG,
+                "onVideoCompleted: playIndex=$playIndex, boxCount=$boxCount, ${describe(videoDetailBean)}"
+            )
+            if (playIndex == boxCount - 1) {
                 //最后一集播放完，跳转到推荐短剧
                 val bean = activity.viewModel.nextRecommendDramaLiveData.value
                 // Navigation happens only if the recommendation LiveData already holds a value.
-                // Otherwise finishing the last episode does nothing. The current top activity is
-                // used as the navigation context.
+                // Otherwise finishing the last episode only logs a warning. The current top
+                // activity is used as the navigation context.
+                if (bean == null) {
+                    Log.w(
+                        TAG,
+                        "onVideoCompleted: last episode finished but no recommended drama is loaded, " +
+                            describe(videoDetailBean)
+                    )
+                }
                 bean?.let {
+                    Log.d(TAG, "onVideoCompleted: opening recommended drama, book=${bean.bookId}")
                     ARouter.getInstance().build("/play/activity_play_video").withString("book_id", bean.bookId).withTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom).navigation(TopActivityProvider.get().topActivity)
                 }
 
@@ -51,13 +69,19 @@
         // list, or passed as null if unlock ads have not loaded.
         if (videoDataBox.videoDetailBean != null) {
             val adList = activity.viewModel.unLockAdLiveData.value
+            if (adList == null) {
+                Log.w(TAG, "onChargeRequired: unlock ads are not loaded, position=$position")
+            }
             val df = ChargeDialogFragment(videoDataBox.videoDetailBean!!, adList?.toMutableList())
             df.show(activity.supportFragmentManager, "charge")
+        } else {
+            Log.w(TAG, "onChargeRequired: no detail bean, dialog not shown, position=$position")
         }
     }
 
     override fun onVideoStarted(bean: VideoDetailBean) {
         val videoDetailBean = bean
+        Log.d(TAG, "onVideoStarted: ${describe(videoDetailBean)}")
         //记录阅读历史
         activity.viewModel.postReadRecord(
             videoDetailBean.bookId,
@@ -68,6 +92,11 @@
     }
 
     override fun onShowVideoList(position: Int, list: List<VideoDataBox>) {
+        Log.d(
+            TAG,
+            "onShowVideoList: position=$position, count=${list.size}, " +
+                "replacesDialog=${activity.dialog != null}"
+        )
         // Any earlier selection dialog is dismissed and dropped first, so the activity field only
         // ever refers to the dialog just shown.
         if (activity.dialog != null) {
@@ -90,5 +119,18 @@
     }
 
     override fun onVideoError(videoDetailBean: VideoDetailBean, errorInfo: ErrorInfo) {
+        Log.e(
+            TAG,
+            "onVideoError: code=${errorInfo.code}, msg=${errorInfo.msg}, ${describe(videoDetailBean)}"
+        )
+    }
+
+    // Identifies an episode in log messages by the same values that are posted in read records.
+    private fun describe(bean: VideoDetailBean): String {
+        return "book=${bean.bookId}, chapter=${bean.chapterId}, order=${bean.chapterOrder}"
+    }
+
+    private companion object {
+        const val TAG = "PlayerCallback"
     }
 }
